When the merchant lookup fails, nothing records why: no connection, an unreadable answer and a server error all vanish. Make each lookup that yields no merchant leave a diagnostic trace saying what went wrong, without the typed code in its text, and keep the screen's behaviour unchanged.

lookupMerchant catches every exception under an underscore and returns MerchantLookup.Silent. That is a sound choice for a preview, but the cause is lost: a dead connection, a badly formed base URL and a body that does not decode all end the same way. The other branch hides something too. Any decoded envelope without success and data becomes NotFound, whatever the HTTP status was, so a server fault answered in the usual envelope passes for an unknown merchant.

I log inside this function because only here are the response and the exception both at hand; the returned MerchantLookup carries neither. Adding a failure variant to that type would reach into its declaration and every place that matches on it, which is too much for diagnostics. Instead I remember the status once a response arrives, so the catch block can tell a call that got no answer from an answer it could not read. Exceptions go out as warnings. An envelope without a merchant goes out at debug level, since a mistyped code is ordinary.

Take a 502 with an HTML body: today decoding throws, Silent comes back and nothing is written. Afterwards Silent still comes back, with a warning naming HTTP 502 and the exception type. For a 404 whose envelope has success false, NotFound keeps the same message, and a debug line gives HTTP 404, success=false, data=false. Android's Log omits the stack trace for UnknownHostException, so I put the type in the message itself; otherwise being offline would log almost nothing useful.

My messages leave the typed code out, though a decoding exception may quote a piece of the answer. The blocking call does not stop when the coroutine is cancelled, so a discarded lookup can still log a line. A test should pin Silent for an unreadable body and NotFound for an unsuccessful envelope; on a plain JVM it probably needs a stand-in for Log.

@@ -9,6 +9,7 @@
 package ir.ixleza.merchant.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -171,21 +172,34 @@
  */
 private val WEEK = listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
 
-/** Public profile of a merchant by code; a failed call or an unreadable answer stays silent. */
+private const val LOOKUP_TAG = "MerchantLookup"
+
+/** Public profile of a merchant by code; a failed call or an unreadable answer is only logged. */
 private suspend fun lookupMerchant(code: String): MerchantLookup = withContext(Dispatchers.IO) {
+    // Set once an answer arrives, so the log can tell a failed call from an unreadable answer.
+    var status: Int? = null
     // Any exception, from the network or from JSON decoding, becomes Silent instead of a not-found
     // message.
     try {
         // Uri.encode escapes the code, so characters such as a slash cannot change the path.
         val req = Request.Builder().url("${ServerConfig.baseUrl()}/api/v1/public/merchants/${Uri.encode(code)}").build()
         ServiceLocator.plainHttp.newCall(req).execute().use { resp ->
+            status = resp.code
             val env = ServiceLocator.json.decodeFromString(PublicMerchantEnvelopeDto.serializer(), resp.body?.string().orEmpty())
             val m = env.data
             // Found needs both success and data; otherwise the server's error message goes into
             // NotFound, or null, and the screen then shows its default text.
-            if (env.success && m != null) MerchantLookup.Found(m) else MerchantLookup.NotFound(env.error?.message)
-        }
-    } catch (_: Exception) {
+            if (env.success && m != null) {
+                MerchantLookup.Found(m)
+            } else {
+                Log.d(LOOKUP_TAG, "no merchant: HTTP ${resp.code}, success=${env.success}, data=${m != null}")
+                MerchantLookup.NotFound(env.error?.message)
+            }
+        }
+    } catch (e: Exception) {
+        // The type is named in the message because Log drops the trace of an UnknownHostException.
+        val stage = status?.let { "unreadable answer, HTTP $it" } ?: "no answer"
+        Log.w(LOOKUP_TAG, "lookup failed: $stage, ${e.javaClass.simpleName}", e)
         MerchantLookup.Silent
     }
 }
